The Indian states screen reads and parses the whole bundled state asset inside onCreate, on the main thread. Nothing appears until every state has been read, and a larger asset or a slow device risks a visibly frozen screen or an "application not responding" prompt. The screen should open at once and fill in its list when parsing ends. The current behaviour otherwise stays: rows in document order, each row matching the state card it opens, the same log messages on failure, and an empty list with no adapter when the asset cannot be loaded.

Today onCreate does everything in one synchronous block. It sets the content view, builds a DocumentBuilder, opens the stateinfo.xml asset, normalises the document, walks every state element and reads five child texts from each. Only then does it build the BinderData adapter and attach the click listener. All of that runs on the UI thread before onCreate returns. The header comment says so outright: "All parsing runs synchronously in onCreate." Asset I/O plus DOM parsing is the kind of work Android expects off the main thread. The cost grows with the asset, and the user stares at a blank, unresponsive window until it is done.

The fix is to move the asset reading and parsing onto a background task, and keep everything that touches views on the main thread. The project already targets plain Activity and the framework classes, so android.os.AsyncTask fits without a new dependency. Its doInBackground and onPostExecute split matches the two halves this code already has: the parse loop, and the adapter and listener wiring that follows it. A raw Thread with runOnUiThread would work too. But I would have to handle cancellation and the result hand-off myself, and AsyncTask already gives me both.

I do not want to rewrite the parse loop itself. Its comments carry real rules: both lists are filled in the same pass, a bean is added only after all five fields are read, and a missing tag makes the loop throw and abort. So I lift the loop, unchanged, into a private method that takes the two target lists as parameters and declares throws Exception. The header that builds the factory, opens the asset and normalises the document goes with it. Inside the loop only two statements change: the name goes into the names parameter instead of statesDataCollection, and the finished bean goes into beans instead of stateBeanList. The alignment comment above the name insertion stays true, because both lists are still filled in the same iteration.

Why not keep filling the fields directly from the background thread? The click listener reads stateBeanList through getStateInfo. Writing to fields that the main thread may read, with no synchronisation, is a data race. The current code also assigns the fields at the start of the try block, so a failed parse leaves them holding half-filled lists. The task therefore owns two private lists. It passes them to the parse method, and only in onPostExecute, which runs on the main thread, does it assign them to statesDataCollection and stateBeanList. After that it builds the BinderData over statesDataCollection and sets the adapter and listener. The fields become visible all at once, and only after a complete, successful parse.

Error handling keeps its messages. doInBackground wraps the parse call in the same two catch blocks: IOException logs e.getMessage() under the tag "Error", and any other Exception logs "IndianStateInfo Loading exception". It returns Boolean.TRUE on success and Boolean.FALSE after either catch. onPostExecute returns early when the result is false, so a failed load still leaves the ListView with no adapter and no click listener. The comment that sat on the IOException catch moves with it, since malformed XML, missing tags and parser setup errors still reach the generic handler.

The ListView lookup moves into onCreate, straight after setContentView, so the task only has to use the field. Clicking an empty list before loading ends does nothing because there are no rows, so attaching the listener only on success is still safe. It also keeps the rule stated in the old comment: the adapter and listener appear only after the loop succeeds.

Lifecycle needs care. A rotation or a back press can destroy the activity while the task is still running. I keep a reference to the task in a new field and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so a dead activity never gets an adapter pushed into its views. As a second guard, onPostExecute also returns when isFinishing() is true. That covers a finish() that has not yet reached onDestroy. On a configuration change the new instance simply starts its own task and parses again, which is what happens today in onCreate anyway. I do not try to carry the parsed lists across instances. That would need saved-instance or retained-object plumbing, which is a separate concern.

The cancel call passes true, so the worker thread gets an interrupt. The DOM parse does not check for interrupts, so in practice the parse runs to completion and its result is dropped. That is acceptable for an asset this size. Threading the task's isCancelled check into the loop would mean handing the task into the parse method, and it does not earn its place here.

One example: an asset with five well-formed state elements. Today onCreate does not return until all five are parsed, the window draws with five rows already bound, and stateBeanList holds five beans. After the change onCreate returns almost at once. The list shows empty for a moment, then onPostExecute assigns two five-element lists and binds the adapter. Tapping row 2 sends position 2 and the same five-bean list to IndianStateCard as before.

A second example: the third state lacks its capital child. Today capitalList.item(0) is null, the getChildNodes call on it throws a NullPointerException, the generic catch logs "IndianStateInfo Loading exception", and the list has no adapter. The fields, though, are left holding three names and two beans. After the change the same exception is thrown inside the parse method on the worker thread and caught by the same generic handler, which logs the same text. onPostExecute receives false and returns, and the fields stay unset. The visible result, an empty list with no adapter, is the same.

Some things stay the same. The intent extras in getStateInfo still use the "position" and "stateBeans" keys. The tag constants and their values do not change. Document order still decides row order, because getElementsByTagName and the loop are untouched. Callers keep working: the home activity and IndianStateCard both start this activity with a plain Intent and pass nothing it reads, so moving the work into a task does not affect them.

Comments need updating where they would become false. The file header's claim about synchronous parsing has to go. It becomes a description of the background task and of the list staying empty until the task ends and is bound only on success. The old comment ahead of the adapter block, which said a parse failure "jumps to a catch", is rewritten in onPostExecute to describe the success check. The note on the first-child lookup still holds: a missing tag still aborts the whole load, because the exception leaves the parse method and is caught in doInBackground.

A test should pin down a few things. With a valid asset, the adapter's count equals the number of state elements, and bean n carries the name shown in row n. With an asset missing one child tag, the list ends up with no adapter, and stateBeanList is never assigned a partial list. Destroying the activity before the task finishes must not touch the ListView. An instrumentation test that finishes the activity right after launch and then waits for the background executor to drain would cover that last case.

@@ -2,13 +2,15 @@
  * Parses the bundled stateinfo.xml asset into CountriesAndStateBean objects plus a parallel list
  * of names. The names feed a BinderData adapter on a ListView. Tapping a row opens IndianStateCard
  * with the row index and the full bean list. Both lists are filled in the same loop iteration, so
- * row n always matches bean n. The card depends on this when it looks beans up by position. All
- * parsing runs synchronously in onCreate.
+ * row n always matches bean n. The card depends on this when it looks beans up by position.
+ * Parsing runs on a background task started from onCreate; the list stays empty until that task
+ * ends and is bound only when the whole parse succeeds.
  */
 package in.bravalix.geofacts.india;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,10 @@
 	ArrayList<CountriesAndStateBean> stateBeanList;
 	BinderData adapter = null;
 	ListView list;
+	/**
+	 * Background load of the asset; cancelled when the activity is destroyed.
+	 */
+	LoadStatesTask loadTask;
 	/**
 	 * Tag names read from the asset: each state element must contain name, capital, language,
 	 * districts and icon children, each holding text.
@@ -56,12 +62,80 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		try{
+		list = (ListView) findViewById(R.id.list);
+		loadTask = new LoadStatesTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed activity is not bound.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the asset off the main thread. The lists are built privately and handed to the
+	 * activity only in onPostExecute, on the main thread, so the click handler never sees a
+	 * half-filled list.
+	 */
+	private class LoadStatesTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final List<String> names = new ArrayList<String>();
+		private final ArrayList<CountriesAndStateBean> beans = new ArrayList<CountriesAndStateBean>();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				parseStates(names, beans);
+				return Boolean.TRUE;
+			}
+			catch(IOException e){
+				// Asset open or read failures log their message; malformed XML, missing tags and
+				// parser setup errors reach the generic handler below instead.
+				Log.e("Error",e.getMessage());
+			}
+			catch (Exception e) {
+				Log.e("Error", "IndianStateInfo Loading exception");
+			}
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// The adapter and click listener are set only after the whole parse succeeds; any
+			// failure leaves the list with no adapter.
+			if (!loaded || isFinishing()) {
+				return;
+			}
+			statesDataCollection = names;
+			stateBeanList = beans;
+			BinderData bindingData = new BinderData(IndianStateInfo.this, statesDataCollection);
+
+			list.setAdapter(bindingData);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+					// The row index passed here doubles as the bean index because of the aligned
+					// lists.
+					getStateInfo(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills names and beans from the asset in document order. Runs on the background thread, so it
+	 * touches no view and leaves the activity's own lists alone; any failure propagates to the
+	 * caller.
+	 */
+	private void parseStates(List<String> names, ArrayList<CountriesAndStateBean> beans) throws Exception {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		Document doc = docBuilder.parse(getAssets().open("stateinfo.xml"));
-		statesDataCollection = new ArrayList<String>();
-		stateBeanList = new ArrayList<CountriesAndStateBean>();
 		// Normalizing merges adjacent text nodes, so item(0) of each child element holds its full
 		// text rather than a fragment.
 		doc.getDocumentElement().normalize();
@@ -87,7 +161,7 @@
 
 				// The name goes into both lists in the same pass, which keeps the adapter rows and
 				// beans aligned by index.
-				statesDataCollection.add(elementValue);
+				names.add(elementValue);
 
 				NodeList capitalList = firstStateElement.getElementsByTagName(KEY_CAPITAL);
 				Element firstCapitalElement = (Element)capitalList.item(0);
@@ -118,33 +192,9 @@
 
 				// Added only after all five fields are read, so a bean is never stored half
 				// filled.
-				stateBeanList.add(stateBean);
+				beans.add(stateBean);
 				
 				}
-			}
-			// The adapter and click listener are set only after the loop succeeds; any parse
-			// failure jumps to a catch and leaves the list with no adapter.
-			BinderData bindingData = new BinderData(IndianStateInfo.this, statesDataCollection);
-
-			list = (ListView) findViewById(R.id.list);
-			list.setAdapter(bindingData);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
-					// The row index passed here doubles as the bean index because of the aligned
-					// lists.
-					getStateInfo(position);
-				}
-			});	
-		}
-			catch(IOException e){
-			// Asset open or read failures log their message; malformed XML, missing tags and
-			// parser setup errors reach the generic handler below instead.
-			Log.e("Error",e.getMessage());
-		}
-			catch (Exception e) {
-					Log.e("Error", "IndianStateInfo Loading exception");
 			}
 	}
 
